Every live update for the order on screen makes `cartUpdates` build a complete new timeline model, even when the update repeats values the order already has. This work runs each time the orders source emits, so repeated updates pay the full cost for an identical result. The timeline should be built again only when something it is based on has changed. Observers must still be notified for every update, although they may now receive the same model object more than once. Updates for another order must still give null, and updates must be applied to the stored order exactly as today.

`cartUpdates` maps every value from `ordersApi.orderLiveUpdate`. When the `portiaId` matches the loaded order, the lambda writes the update's values onto that order and finishes with `TimeLineUiModel.Factory().create(...)`. Nothing between those two steps asks whether the writes made a difference, so an update that repeats known values costs as much as one that moves the order forward.

The field assignments are cheap. The expensive part is most likely `create`, which takes the order and a context and so probably resolves strings and formats dates for each step. The `map` function runs its lambda on the main thread, so this work competes with drawing the screen. The lambda also reads `orderCartLiveData.value` up to five times per matching update, which is a smaller waste but one that makes the code harder to follow.

I want to keep the last timeline and return it while its inputs are unchanged. The simplest test would be to check whether the current update altered any field, but that is not safe enough. `OrderDetailsViewModel` has extension functions in other files that set an order delivered and reset the handler, and one of them may write to the same order between two live updates. A later update that changes nothing itself would then bring back a timeline from before that write.

So I compare the state of the order rather than the content of the update. After the update is applied, I collect all 16 fields that the lambda can write into a list and compare it with the list taken when the last timeline was built. A write to any of those fields from elsewhere shows up as a difference and causes a rebuild. I include fields such as `visible` and `driverInfo` even though the timeline may not use them, because one unnecessary rebuild is cheaper than a stale screen.

The order object itself is compared by identity. If the screen reloads and puts a new `OrderCart` into `orderCartLiveData`, the next matching update rebuilds, even if all 16 fields happen to be equal. This covers a fresh load that brings different values in other parts of the order. I also add `Locale.getDefault()` to the list, because a view model can outlive a language change and the model may hold text that is already translated.

Take a stored order with `confirmed` true whose timeline has already been built, with `deliveryHandler`, `deliveryHandlerId` and `shipmentWaybill` all null. An update arrives with `confirmed` true and everything else absent. Today it writes true over true, writes null over null three times and calls `create`. With the comparison in place the same writes happen, the two lists are equal, and the existing model is returned without calling `create`.

Now take the same order with `paid` false and an update carrying `paid` true. Both the present and the new code write true and build a timeline. The new code gets there because the fourth value in the list has gone from false to true. An update that merely leaves out `deliveryHandler` while the stored order has one is also a change, because that field is copied even when null. The list is taken after the writes, so it contains the null and a rebuild follows.

One alternative is to put `distinctUntilChanged` on the source or on the result. On the source it would only catch identical consecutive updates, and only if the update type has value equality. On the result it would come after the timeline had already been built, and in either position it would silence notifications that observers get now. Returning the earlier model from inside the lambda keeps one emission per update, since `LiveData` dispatches a value even when it is the same instance. Moving the work to a background thread is another option, but the order is mutated in place and is read by the UI, so that would replace a cost with a race.

I read the order once at the top of the lambda and use that reference throughout. The null check and the `portiaId` comparison mean the same as before, and an update that hides the order still puts it into `cartData` before the other fields are written. There is one subtle difference. If an observer of `cart` replaced the loaded order during that dispatch, the present code would apply the update to the replacement, while the new code finishes with the order it matched. That seems more correct to me, and I doubt anything relies on the other behaviour.

The three properties that remember the last timeline have to be initialised before `cartUpdates`. Some versions of `map` compute an initial value immediately when the source already has one, and properties declared further down would then be reset after the lambda had filled them. They need no synchronisation, because only this main-thread lambda uses them. They are assigned after `create` returns, so an exception there leaves the previous state consistent. The constructor keeps its three parameters, so the places that build the view model through `get()` are unaffected.

Two assumptions about `create` still have to be checked. It should depend on no order field outside the 16 compared ones that is changed in place elsewhere, and it should not use the current time, for instance to produce relative labels. Observers should also treat the model as read-only, since the same object can now reach them twice. `driverInfo` is safe either way: if its class has no value equality, a new instance simply counts as a change and the timeline is rebuilt.

A test should load an order, keep an observer on `cartUpdates` and send the same update twice, expecting two notifications with the same instance. It should then change `paid`, clear `deliveryHandler` by omission, write a compared field directly on the order, and replace the order with an equal one, expecting a new instance each time. An update with another `portiaId` should emit null, and a repeated update for the loaded order after that should return the earlier model again. The comments that promise a fresh timeline for every update also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Holds state for one order's details screen: LiveData for a pending value, one-shot events,
  * messages, a flag and reset status, plus the current cart. cartUpdates maps each live update from
- * the orders source onto the order held in orderCartLiveData, mutating it in place and emitting a
- * fresh timeline model. printReceiptNow fetches the order's documents, downloads the receipt image
- * as a bitmap and sends it to the printer. The internal mutable holders are written from outside
+ * the orders source onto the order held in orderCartLiveData, mutating it in place and emitting its
+ * timeline model, which is rebuilt only when the order's values have changed. printReceiptNow
+ * fetches the order's documents, downloads the receipt image as a bitmap and sends it to the
+ * printer. The internal mutable holders are written from outside
  * the class, such as by the reset extension function.
  */
 package orderdetails
@@ -22,6 +23,7 @@
 import com.elnevik.portia.data.orders.models.OrderCart
 import com.elnevik.portia.data.remote.GenericResponse
 import printer.sunmi.PrinterDriver
+import java.util.Locale
 
 class OrderDetailsViewModel(
     internal val ordersApi: OrdersDataSource,
@@ -46,51 +48,77 @@
     private val cartData = MutableLiveData<OrderCart>()
     val cart: LiveData<OrderCart> = cartData
 
+    // The last timeline built for cartUpdates, with the order and the values it was built from.
+    // Declared before cartUpdates, because map may run its lambda during construction.
+    private var lastTimelineOrder: OrderCart? = null
+    private var lastTimelineInputs: List<Any?> = emptyList()
+    private var lastTimeline: TimeLineUiModel? = null
+
     /**
      * Built with map, so the lambda runs only while this LiveData has an active observer; an
      * update for a different portiaId, or one arriving before any order is loaded, emits null.
+     * A matching update that leaves the order as it was emits the same timeline instance again.
      */
     val cartUpdates: LiveData<TimeLineUiModel?> =
         ordersApi.orderLiveUpdate.map {
-            if (orderCartLiveData.value != null &&
-                orderCartLiveData.value!!.first.portiaId == it.portiaId
-            ) {
+            val order = orderCartLiveData.value?.first
+            if (order != null && order.portiaId == it.portiaId) {
                 // An update that hides the order copies the stored order into cart before the
                 // remaining fields are applied.
                 if (it.visible == false) {
-                    orderCartLiveData.value?.first?.let { order ->
-                        cartData.value = order
-                    }
+                    cartData.value = order
                 }
                 // Apply only the fields present in the live update
-                orderCartLiveData.value?.run {
-                    first.run {
-                        it.confirmed?.let { value -> confirmed = value }
-                        it.canceled?.let { value -> canceled = value }
-                        it.authorized?.let { value -> authorized = value }
-                        it.paid?.let { value -> paid = value }
-                        it.visible?.let { value -> visible = value }
-                        it.fullfilment?.let { value -> fullfilment = value }
-                        it.authorizedDate?.let { value -> authorizedDate = value }
-                        it.paidDate?.let { value -> paidDate = value }
-                        it.deliveryDate?.let { value -> deliveryDate = value }
-                        it.shipmentDate?.let { value -> shipmentDate = value }
-                        it.refunded?.let { value -> refunded = value }
-                        it.cancelReason?.let { value -> cancelReason = value }
-                        // Unlike the surrounding fields, these three are copied even when null, so
-                        // an update that omits them clears them on the stored order.
-                        deliveryHandler = it.deliveryHandler
-                        deliveryHandlerId = it.deliveryHandlerId
-                        shipmentWaybill = it.shipmentWaybill
-                        it.driverInfo?.let { value -> driverInfo = value }
-                    }
+                order.run {
+                    it.confirmed?.let { value -> confirmed = value }
+                    it.canceled?.let { value -> canceled = value }
+                    it.authorized?.let { value -> authorized = value }
+                    it.paid?.let { value -> paid = value }
+                    it.visible?.let { value -> visible = value }
+                    it.fullfilment?.let { value -> fullfilment = value }
+                    it.authorizedDate?.let { value -> authorizedDate = value }
+                    it.paidDate?.let { value -> paidDate = value }
+                    it.deliveryDate?.let { value -> deliveryDate = value }
+                    it.shipmentDate?.let { value -> shipmentDate = value }
+                    it.refunded?.let { value -> refunded = value }
+                    it.cancelReason?.let { value -> cancelReason = value }
+                    // Unlike the surrounding fields, these three are copied even when null, so
+                    // an update that omits them clears them on the stored order.
+                    deliveryHandler = it.deliveryHandler
+                    deliveryHandlerId = it.deliveryHandlerId
+                    shipmentWaybill = it.shipmentWaybill
+                    it.driverInfo?.let { value -> driverInfo = value }
                 }
-                // Rebuilds the timeline from the order after the update has been applied.
-                TimeLineUiModel.Factory().create(orderCartLiveData.value!!.first, getContext())
+                // Called after the update has been applied, so that it compares the new values.
+                timelineFor(order)
             } else {
                 null
             }
         }
+
+    // Returns the last timeline while the order and its values are unchanged, else builds one.
+    private fun timelineFor(order: OrderCart): TimeLineUiModel? {
+        val inputs = timelineInputs(order)
+        if (lastTimelineOrder === order && lastTimelineInputs == inputs) {
+            return lastTimeline
+        }
+        val timeline = TimeLineUiModel.Factory().create(order, getContext())
+        lastTimelineOrder = order
+        lastTimelineInputs = inputs
+        lastTimeline = timeline
+        return timeline
+    }
+
+    // Every order field that cartUpdates can write, plus the locale used for text and dates.
+    // A field added to cartUpdates has to be added here too.
+    private fun timelineInputs(order: OrderCart): List<Any?> = order.run {
+        listOf(
+            confirmed, canceled, authorized, paid, visible, fullfilment,
+            authorizedDate, paidDate, deliveryDate, shipmentDate, refunded, cancelReason,
+            deliveryHandler, deliveryHandlerId, shipmentWaybill, driverInfo,
+            Locale.getDefault(),
+        )
+    }
 
     internal suspend fun printReceiptNow(order_id: Int) {
 
